The storage helper only reports free bytes on external storage, and it returns 0 both when the card is full and when no card is mounted, so a caller cannot tell those two cases apart. Callers also cannot learn the card's total capacity, so they cannot show how full it is or judge whether a download is sensible. Callers on the Unity side need a public `_IsSDCardMounted` that reports whether external storage is mounted. They also need a public `_GetTotalSDCardMemorySizeByByte` that returns its total size in bytes. It must behave like the existing free-space helper. Existing calls must keep working.

Today `_GetFreeSDCardMemorySizeByByte` reads `Environment.getExternalStorageState()` into a local `state`. It compares that with `Environment.MEDIA_MOUNTED`. Only on a match does it build a `StatFs` on the external storage directory and multiply available blocks by block size. Otherwise it logs a warning and returns `result`, which starts at `0L`. The comment above `result` already admits the gap: it stays 0 when storage is not mounted, so callers cannot tell that case from a full card. Since the mount test happens inside the method and is never exposed, no caller can recover the information afterwards.

The second gap is capacity. The helper gives an absolute number of free bytes but nothing to compare it with. A caller that wants a percentage, or wants to warn when the card is nearly full, has no way to get the total from this class. The Unity host registers this class by name, so these static methods are probably the only route that side has into the device's storage. Whatever I add has to be a public static method with a stable name that the Unity side can call.

I plan to add two public methods. `_IsSDCardMounted` returns true exactly when the external storage state equals `Environment.MEDIA_MOUNTED`. That is the same test the free-space helper uses now, so "mounted" means the same thing everywhere in the class. `_GetTotalSDCardMemorySizeByByte` mirrors the free-space helper but uses the block count instead of the available block count.

The free-space helper will call `_IsSDCardMounted()` instead of keeping its own copy of the state check. The two then cannot drift apart: if one ever treated a read-only card differently from the other, the "0 means not mounted" rule would break.

I considered changing the free-space helper to return -1 when storage is not mounted. That would answer the first complaint with no new method. But it changes a result that existing callers rely on: anyone who adds the number to a total, or compares it with a download size, would suddenly get a negative value. A separate boolean query leaves the free-space result exactly as it is and lets callers who care ask first.

I also considered a single method that returns free and total together, say as an array. That is awkward to carry across to the Unity side and unlike the rest of the class, where each helper returns one plain value. Two scalar methods fit the existing naming and calling style better.

`_IsSDCardMounted` stays silent: it neither logs nor needs a context. If it logged, every free-space query would gain a debug line it never wrote before, and nothing here calls for that. The mount test has no more to do than the old inline check did.

The total helper copies the structure of the free-space helper. On API 18 and above it uses `getBlockCountLong() * getBlockSizeLong()`. Below that it casts `getBlockCount()` and `getBlockSize()` to long each before multiplying. The existing comment explains why the casts matter: 2,000,000 blocks of 4096 bytes is 8,192,000,000, which exceeds the int maximum of 2,147,483,647. Total block counts are larger than available ones, so the overflow risk is greater here. When storage is not mounted, the total helper logs a warning in the same "[Failed] <method name>" form and returns 0. Logging the result once, after the version branch, keeps the branches short while logging in the same form the free helper does.

Some edge cases need care. A card mounted read-only has state `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`. The free-space helper already returns 0 for it, and under the new code `_IsSDCardMounted` returns false for it too, so the two stay consistent. A removed card and a card shared over USB likewise report false, and both size helpers return 0. A mounted card that is completely full now gives `_IsSDCardMounted` true with free bytes of 0, which is the distinction the task asks for. The new total helper needs no context, and neither does the mount check, so the class header has to say the storage helpers in the plural need no context. I will also correct the comment above `result` in the free-space helper, because its claim that callers cannot tell the cases apart is no longer true. It should point callers at the mount check instead.

Here are two examples. First, on a device whose card is unmounted, the free-space helper returns 0 today and still returns 0 afterwards. Now `_IsSDCardMounted` returns false, `_GetTotalSDCardMemorySizeByByte` returns 0 and logs "[Failed] _GetTotalSDCardMemorySizeByByte", and the caller knows there is no card rather than a full one. Second, on an API 18 device with a mounted card of 2,000,000 blocks of 4096 bytes, of which 500,000 are available, the free-space helper returns 2,048,000,000 before and after. The new total helper returns 8,192,000,000, so a caller can show that the card is 75 percent used.

A test should check that `_IsSDCardMounted` agrees with the state string for `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_REMOVED`. It should check that both size helpers return 0 whenever `_IsSDCardMounted` is false. It should also check that on a mounted card the total is at least the free value. On the pre-18 path, a fake with a block count and block size whose product exceeds the int range should confirm that the total comes back as the full long value and does not wrap. The free-space helper's results must not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for an Android app: a short toast, the free bytes on external storage, the
- * device's line number, and logging under the "GG_Util" tag. The toast and phone number helpers
- * use the context stored by _SetContext, so it must be called first; without it they log an error
- * and do nothing or return an empty string. The storage helper needs no context.
+ * Static helpers for an Android app: a short toast, whether external storage is mounted and its
+ * free and total bytes, the device's line number, and logging under the "GG_Util" tag. The toast
+ * and phone number helpers use the context stored by _SetContext, so it must be called first;
+ * without it they log an error and do nothing or return an empty string. The storage helpers need
+ * no context.
  */
 package plugins.gonggames.com.utility;
 
@@ -37,16 +38,24 @@
         }
     }
     
+    // SDCard 마운트 여부
+    /**
+     * True only when external storage is mounted with read and write access. A read-only,
+     * removed or USB-shared card gives false, and the size helpers below then return 0.
+     */
+    public static boolean _IsSDCardMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+    
     // SDCard 내 여유 메모리
     public static long _GetFreeSDCardMemorySizeByByte() {
-        // Stays 0 when storage is not mounted, so callers cannot tell that case from a full card.
+        // Stays 0 when storage is not mounted; callers that need to tell that case from a full
+        // card should check _IsSDCardMounted first.
         long result = 0L;
 
-        // SDCard 상태 체크
-        String state = Environment.getExternalStorageState();
-
         // SDCard 상태에 따른 분기 처리
-        if(Environment.MEDIA_MOUNTED.equals(state)) {
+        if(_IsSDCardMounted()) {
             // SDCard 경로 체크
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -65,6 +74,34 @@
         }
         else {
             _LogWarning("[Failed] _GetFreeSDCardMemorySizeByByte");
+        }
+
+        return result;
+    }
+    
+    // SDCard 전체 메모리
+    public static long _GetTotalSDCardMemorySizeByByte() {
+        // Stays 0 when storage is not mounted, like _GetFreeSDCardMemorySizeByByte.
+        long result = 0L;
+
+        // SDCard 상태에 따른 분기 처리
+        if(_IsSDCardMounted()) {
+            // SDCard 경로 체크
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+
+            // Same API 18 split and long casts as the free size helper; total block counts are
+            // larger than available ones, so the int product would overflow even sooner.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                result = stat.getBlockCountLong() * stat.getBlockSizeLong();
+            }
+            else { // 18 이전 버젼
+                result = (long)stat.getBlockCount() * (long)stat.getBlockSize();
+            }
+            _Log("_GetTotalSDCardMemorySizeByByte : " + Long.toString(result));
+        }
+        else {
+            _LogWarning("[Failed] _GetTotalSDCardMemorySizeByByte");
         }
 
         return result;
